The SMS page's 60-second resend countdown keeps inconsistent state. `timeFinished` becomes true when a countdown ends, but it never becomes false again after the user requests a new code and the countdown restarts. Subclasses that read it then see a countdown as finished while it is still running.

When the fragment's view is destroyed and rebuilt, for example when the page comes back from the back stack, the old countdown keeps running beside the new one. Its late finish calls `changeSwitch` at the wrong moment, and the rebuilt page restarts the full 60 seconds or loses the wait altogether.

The wanted behaviour:
- There is only ever one countdown.
- `timeFinished` is false while a countdown runs.
- A rebuilt page carries on with the time that was left.

The countdown lives in `smsCountDown`, a `TimeCount` that `initView` builds with 60000 ms and a 1000 ms interval. Its finish listener sets `timeFinished = true` and calls `changeSwitch`. The countdown is started in two places: at the end of `initView` when `shouldStartTimer` is set, and in `SmsObserver.onUpdate` when the send-code reply carries "0000". `onDestroy` cancels it. Those are the only places that touch it here.

The first weakness is plain from the listener. `timeFinished` is written once, to true, and nothing ever writes false back. Take a user whose first countdown runs out, so `timeFinished` is true and `changeSwitch` has run. The user then asks for a new code and the reply is "0000". `SmsObserver` calls `smsCountDown.start()` and the button counts down again, but `timeFinished` stays true for the whole next 60 seconds. Subclasses override `changeSwitch` and probably read the flag to decide what the switch and resend controls offer, so they act on a stale value. After the change, every start of a countdown clears the flag and only a finish sets it, so in that example it reads false until the second countdown ends.

The second weakness is the view lifecycle. `onCreateView` runs again whenever a retained fragment gets a new view, and `initView` then assigns a brand-new `TimeCount` to `smsCountDown` without touching the old one. Only `onDestroy` cancels, and only the instance the field holds at that moment. The countdown started for the previous view therefore keeps ticking on the old button and fires its listener at its own end.

That late finish sets `timeFinished` and calls `changeSwitch` against the new page at an arbitrary moment. If `shouldStartTimer` is still true from the first creation, a second countdown also starts a full 60 seconds on the new button. If it is false, the new button is immediately usable even though a code was sent a few seconds ago. `SmsObserver` has a related risk: calling `start()` on a countdown that is already running. If `TimeCount` wraps the platform countdown timer, as it probably does, the old tick chain is not removed by `start()`, and the button may tick twice a second.

I want one rule: there is never more than one live countdown, and every start goes through one place. That place cancels the current countdown, builds a new one for the requested length, clears `timeFinished`, records when the countdown will end, and starts it. `SmsObserver` uses it with the full 60 seconds. Building the `TimeCount` moves into a small factory, because the constructor takes the length and a resumed countdown needs a different one. The finish listener in that factory also clears the recorded end time, so a countdown that ended normally is never "resumed".

For the view lifecycle I add an `onDestroyView` that cancels the countdown but keeps the recorded end time. `initView` can then tell whether it is building the first view or a later one: a non-null `smsCountDown` on entry means an earlier view existed. On a later view it cancels the leftover instance, for safety, and, if a countdown was running when the old view went away, starts a new one for the time left.

`shouldStartTimer` is honoured only on the first view. On a later view it would wrongly restart a full countdown for a code that was sent long ago. The comment on `shouldStartTimer` says it is read only at the end of `initView`, and I extend it to say a rebuilt view carries on with the time left instead.

The remaining time is measured with `SystemClock.elapsedRealtime()`, a monotonic clock the platform provides. The user changing the wall clock then cannot lengthen or shorten the wait. This is also why I do not reuse the existing `sendTime` field: nothing in this file sets it, subclasses may give it their own meaning, and I cannot rely on its clock.

One edge case needs care. A countdown can run out while no view exists. Its listener never fired because `onDestroyView` cancelled it, so `changeSwitch` still owes the page a call. Calling `changeSwitch` directly from `initView` is risky: subclasses run `initData` after `initView`, and their `changeSwitch` probably touches views or data prepared there. Instead I resume with at least one interval, `Math.max(timeLeft, SMS_COUNT_DOWN_INTERVAL)`, so the finish arrives asynchronously through the normal listener once the page is fully set up.

Two examples show the resume behaviour. If the old view is destroyed with 20 seconds left and rebuilt 5 seconds later, the present code leaves the old countdown to finish 15 seconds later alongside whatever the new view starts. The new code resumes with 15000 ms on the new button. If it is rebuilt 30 seconds later, `timeLeft` is -10000, the clamp gives 1000 ms, and `timeFinished` plus `changeSwitch` follow about a second after the page appears.

I considered alternatives the code suggests. One is to keep a single `TimeCount` for the fragment's whole life and just call `cancel()` before `start()`. But the button is bound in the constructor, so a rebuilt view needs a new instance anyway, and a resumed countdown needs a different length. Another is to rely on `onDestroy` alone, which is exactly what leaves the orphaned countdown today.

The public fields keep their names and types, so subclasses that read `timeFinished` or `smsCountDown` still compile. `smsCountDown` is still non-null after `initView` even when nothing is running, as today. The first view behaves as before: a full 60 seconds when `shouldStartTimer` is set, otherwise nothing until a successful reply. The 60000 and 1000 values become two private constants so the start paths and the clamp cannot drift apart. I also mend the `timeFinished` comment to say it goes back to false whenever a countdown starts. Face mode never calls `initView`, so none of the view handling applies there.

A test should pin down the following:
- After a finish followed by a "0000" reply, `timeFinished` is false.
- Two successive successful replies leave only the latest countdown able to call `changeSwitch`.
- Destroying and recreating the view mid-countdown cancels the old instance and starts one for roughly the remaining time.
- Recreating after the time has passed produces exactly one `changeSwitch` call, about one interval later.
- A first view with `shouldStartTimer` false starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,8 +110,9 @@
     public String smsType = "1";
     public long sendTime;                      // 发送时间
     /**
-     * Read only at the end of initView, so a subclass must set it before onCreateView runs for the
-     * countdown to start with the page.
+     * Read only at the end of initView for the first view, so a subclass must set it before
+     * onCreateView runs for the countdown to start with the page; a recreated view instead carries
+     * on with the time left of a countdown that was running.
      */
     public boolean shouldStartTimer;
     public boolean isSmsVerify = true;         // 默认true手机短信验证,若有语音验证,则为false.
@@ -118,9 +120,17 @@
     public Button nextButton;                  // 下一步
     public NetDataListener<CashierBean> cashierListener; // 交易处理监听
     /**
-     * Becomes true when the countdown ends, just before changeSwitch is called.
+     * Becomes true when the countdown ends, just before changeSwitch is called, and false again
+     * each time a countdown starts.
      */
     public boolean timeFinished = false;
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * kept across onDestroyView so a recreated view can carry on with the time left.
+     */
+    private long smsCountDownEndTime;
     /**
      * While true, taps on the face cancel area are ignored; stopFaceAnimation clears it.
      */
@@ -248,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown drives the button of this view, so it stops with the view; the recorded end
+        // time stays so that initView can carry on with the time left.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null in face mode; cancelling stops the countdown ticking after the fragment is gone.
         if (smsCountDown != null) {
@@ -429,17 +449,49 @@
         nextButton.setEnabled(false);
 
         // 验证码倒计时
-        smsCountDown = new TimeCount(60000, 1000, getSmsCodeButton, new TimeCount.TimeCountFinishListener() {
+        // A non-null countdown here means the view is being recreated: the old countdown belongs to
+        // the old view and must not keep running beside the new one.
+        boolean viewRecreated = smsCountDown != null;
+        if (viewRecreated) {
+            smsCountDown.cancel();
+        }
+        smsCountDown = createSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+        if (viewRecreated) {
+            // A countdown stopped with the old view carries on with the time it had left, at least
+            // one tick so that its end still goes through onTimeFinish once the page is set up.
+            if (smsCountDownEndTime > 0) {
+                long timeLeft = smsCountDownEndTime - SystemClock.elapsedRealtime();
+                startSmsCountDown(Math.max(timeLeft, SMS_COUNT_DOWN_INTERVAL));
+            }
+        } else if (shouldStartTimer) {
+            // Otherwise the countdown starts only when SmsObserver gets a successful send reply.
+            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private TimeCount createSmsCountDown(long millisInFuture) {
+        return new TimeCount(millisInFuture, SMS_COUNT_DOWN_INTERVAL, getSmsCodeButton, new TimeCount.TimeCountFinishListener() {
             @Override
             public void onTimeFinish() {
+                smsCountDownEndTime = 0;
                 timeFinished = true;
                 changeSwitch();
             }
         });
-        // Otherwise the countdown starts only when SmsObserver gets a successful send reply.
-        if (shouldStartTimer) {
-            smsCountDown.start();
-        }
+    }
+
+    /**
+     * Cancels the current countdown so two never run at once, then starts a new one for the given
+     * time, clearing timeFinished and recording when it will end.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsCountDown = createSmsCountDown(millisInFuture);
+        timeFinished = false;
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDown.start();
     }
 
     /**
@@ -473,7 +525,8 @@
             // countdown and tips unchanged.
             if ("0000".equals(cashierBean.getResponseCode())) {
                 ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
-                smsCountDown.start();
+                // A fresh full countdown replaces any one still running and clears timeFinished.
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                 // phone is replaced only when the reply carries a non-empty hidden phone;
                 // otherwise the earlier value and tips stay.
                 if (smsResponseInfo.getSmsInfo() != null && !TextUtils.isEmpty(smsResponseInfo.getSmsInfo().getHidePhone())) {
